An EntryStructureLoader is built for one of two jobs, but it stores the inputs of both in nullable fields. The type therefore never records which job was chosen, and calling the method that belongs to the other constructor fails with a bare NullPointerException that explains nothing. Make each instance hold only the inputs of its own job, with their real types. Calling the wrong method should throw an IllegalStateException that says which inputs the loader needed, before it does any work. Both public constructors, and the behaviour of correctly matched calls, must stay as they are.

EntryStructureLoader has two public constructors, and both funnel into a private one with five parameters, all of which are nullable. The repository form passes null for priority, source and block, while the lock form passes null for service. The choice of job is a real fact about each instance, yet it survives only as a pattern of nulls. Each method then has to undo that encoding: loadEntries uses service!! and casts argument to String, and withLock uses source!!, priority!! and block!!.

The cause of the awkwardness is that the two forms share one set of fields. The public constructors already demand non-null values of precise types, so everything the methods need is known at construction. The private constructor discards it by widening the types. The String parameter becomes Any?, which is the only reason loadEntries needs its cast. The header comment even has to warn that the other method throws NullPointerException, a rule that the code itself never states.

I want the instance to carry a single value that says which job it was built for. A private sealed class Work, nested in the loader, fits this well. LoadEntries holds the service and a String argument, and RunLocked holds the priority, the source, the block and an Any? argument. The private constructor then takes just one Work, and each public constructor builds the matching subclass. A half-filled combination can no longer be expressed, and neither the cast to String nor the four unwraps of constructor fields have any reason to remain.

Splitting the class in two would be the cleanest design on paper, but it would break any code that constructs an EntryStructureLoader and calls one of its methods, so I rule it out. I could also keep the nullable fields and put a check with a message at the top of each method. That would improve the error, but the unwraps and the cast would remain, and every later change would still have to remember which fields belong together. Keeping the choice inside a private type leaves both public constructor signatures and both method signatures untouched.

Each method starts by narrowing work with a safe cast and calls error when the cast yields null. Take a loader built from a service and the argument "42", and call withLock on it. At present source is null, so source!! throws a NullPointerException with no explanation. With the new lines, work is a LoadEntries, the cast to RunLocked gives null, and the call throws an IllegalStateException with the message "withLock needs a loader built from a priority, a source and a block". In both cases the failure comes before source.attach, so no request is registered.

For a matched call the outcome is the same. With the argument "42" and the token "abc", loadEntries passes "42" as the first argument of getIncompleteEntries and LogbookRepository2.bearerHeader("abc") as the second, both before and after. The offset is still read from the service once for each entry inside the map, and I keep it there because moving it out would be a separate decision. In the other direction, a loader built from a priority, a source and a block fails today at service!! when loadEntries is called. It will instead report that a repository and an argument were needed.

In withLock, only the origin of the values changes. The request is still created from the priority and the scope's Job, then attached to the source, and only then is the lock acquired. I deliberately leave the !! on scope.coroutineContext[Job]. It concerns the scope that the caller passes in rather than the form of the loader, and the comment above it already documents the failure. The block still receives the argument from the constructor, including when that argument is null, which is why RunLocked keeps it as Any?.

The one difference a caller can notice is the exception type on a mismatched call. Code that catches NullPointerException for that case would stop catching it. Such a handler is unlikely, because a mismatch is a programming mistake, but it is probably worth a quick search before merging. The header comment names the old exception and describes the force-unwrapping, so it has to change along with the code.

Tests should pin both mismatches: each should throw IllegalStateException, and the withLock case should name the priority, source and block in its message. For matched calls, one test should check that loadEntries hands over the constructor's argument and the bearer header unchanged. Another should run withLock with a null argument and confirm that the block receives null and that its result is returned. A scope without a Job should still throw NullPointerException, which keeps that failure distinct from a mismatched loader.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two unrelated jobs, and the constructor decides which: the repository form serves
- * loadEntries, and the priority/source/block form serves withLock. Each method force-unwraps the
- * fields that its own form sets, so calling the other method throws NullPointerException.
+ * loadEntries, and the priority/source/block form serves withLock. The chosen form is kept as a
+ * Work value that holds only that form's inputs, so calling the other method throws
+ * IllegalStateException before it does anything else.
  * loadEntries fetches incomplete entries for the string argument, sends a bearer header built from
  * the token, and converts each entry. withLock ties a MutationRequest to the caller's Job,
  * registers it on the source, then holds the source lock while the block runs.
@@ -13,28 +14,26 @@
 import ru.prilatia.quality.mobile.core.data.network.data.logbook.entries.GetIncompleteEntryStructureResponse
 
 class EntryStructureLoader private constructor(
-    private val service: LogbookRepository2?,
-    private val priority: MutationPriority?,
-    private val source: CaptureRequestSource?,
-    private val block: (suspend (Any?) -> Any?)?,
-    private val argument: Any?,
+    private val work: Work,
 ) {
     constructor(
         service: LogbookRepository2,
         argument: String,
-    ) : this(service, null, null, null, argument)
+    ) : this(Work.LoadEntries(service, argument))
 
     constructor(
         priority: MutationPriority,
         source: CaptureRequestSource,
         block: suspend (Any?) -> Any?,
         argument: Any?,
-    ) : this(null, priority, source, block, argument)
+    ) : this(Work.RunLocked(priority, source, block, argument))
 
     suspend fun loadEntries(token: String): List<BaseLogbookEntry> {
-        val service = service!!
+        val work = work as? Work.LoadEntries
+            ?: error("loadEntries needs a loader built from a repository and an argument")
+        val service = work.service
         val response = service.apiClient.getIncompleteEntries(
-            argument as String,
+            work.argument,
             LogbookRepository2.bearerHeader(token),
         )
         return response.entries.map { entry -> entry.toBaseEntry(service.currentOffset()) }
@@ -42,16 +41,18 @@
 
     // Runs the block under the source's lock while the request is registered as the current one.
     suspend fun withLock(scope: CoroutineScope): Any? {
-        val source = source!!
+        val work = work as? Work.RunLocked
+            ?: error("withLock needs a loader built from a priority, a source and a block")
+        val source = work.source
         // The scope must carry a Job; otherwise this throws before anything is registered on the
         // source.
-        val request = MutationRequest(priority!!, scope.coroutineContext[Job]!!)
+        val request = MutationRequest(work.priority, scope.coroutineContext[Job]!!)
         source.attach(request)
         val lock = source.lock
         lock.acquire()
         try {
             try {
-                return block!!(argument)
+                return work.block(work.argument)
             } finally {
                 val current = source.currentRequest
                 // Clears the request unless another one has replaced it meanwhile.
@@ -63,6 +64,23 @@
             // clearing step throws.
             lock.release(null)
         }
+    }
+
+    // The job picked by the constructor, together with exactly the inputs that job needs.
+    private sealed class Work {
+        // Serves loadEntries.
+        class LoadEntries(
+            val service: LogbookRepository2,
+            val argument: String,
+        ) : Work()
+
+        // Serves withLock; the argument is handed to the block as it is.
+        class RunLocked(
+            val priority: MutationPriority,
+            val source: CaptureRequestSource,
+            val block: suspend (Any?) -> Any?,
+            val argument: Any?,
+        ) : Work()
     }
 }
 
